Reduced-size decoding of clip frames keeps one pixel out of every block and throws the rest away. Thin lines, text and fine texture therefore break up, shimmer or vanish in clip thumbnails, depending on whether they fall on a kept row or column. We want reduced frames to reflect all the pixels they stand for, so that a thumbnail looks like a smaller version of the frame. The reduced dimensions must stay as they are now, existing callers must keep working without changes, and full-size decoding must give the same pixels as today.

The reduced decode hands the whole job to ImageIO. decodeSubsampled finds a reader for the bytes, calls setSourceSubsampling with the same stride in both directions and zero offsets, and returns whatever the reader produces. Subsampling there is literal selection: the pixel at the top-left of each stride by stride block survives and the others contribute nothing. At a stride of 2 that discards three pixels out of four, and the share grows quickly with larger strides.

That is a poor way to make a picture smaller. A one-pixel horizontal line on an odd row disappears completely at a stride of 2, while the same line on an even row comes through at full strength and looks twice as thick relative to the picture. Regular texture turns into false patterns for the same reason. ClipPreview calls this method with THUMBNAIL_STEP and passes the result to toArgb, so the loss goes straight into the thumbnails people use to recognise a clip.

A small case shows it. Take a decoded block of 2 by 2 pixels whose top row is 0, 255 and whose bottom row is 255, 255 in one channel. Today the output for that block is 0, as if it were black. The mean is 191 after rounding, from 765 plus 2, divided by 4. A fine checkerboard is worse: with 0 and 255 alternating and 0 in the top-left corner, every block today yields 0 and the thumbnail is solid black, whereas averaging gives 128 throughout.

ImageReadParam offers no averaging option that I can switch on, only the subsampling factors and their offsets. Changing the offsets merely picks another single pixel from each block, so it moves the artefact without curing it. The averaging has to happen on decoded pixels, and the simplest source of those is the existing decode method, which already turns unrecognised data into an IOException carrying the same NO_READER text that decodeSubsampled uses.

I consider drawing the decoded frame into a smaller image through Graphics2D with bilinear interpolation. It is shorter, but bilinear sampling looks only at a small neighbourhood of each sample point, so at strides well above 2 it goes back to ignoring most of the block. The result also depends on rendering details that are awkward to pin in a test. A plain box average over whole blocks is exact, easy to state in a comment and works for any stride.

The output size has to stay what it is today. Subsampling from offset zero rounds up, so a 5 by 3 frame at a stride of 2 gives 3 by 2. I compute each side as the source side minus one, divided by the stride, plus one. That gives the same rounded-up figure and, unlike adding the stride before dividing, cannot overflow for an absurdly large stride. The 640x360 example in the comment still comes out as 320x180.

Rounding up means the last column and the last row of blocks can be incomplete. In the 5 by 3 case the top-right block holds one column and two rows, and the bottom-right block holds a single pixel. Dividing those by four would darken the right and bottom edges, so each block is divided by the number of pixels it really contains. I get that count by taking the smaller of the stride and the remaining width or height.

For accumulation I keep one row of totals, three per output pixel in the B, G, R order of the target bytes, and clear it before each output row. Source rows are read one at a time and added to the block they fall in. The totals are long, because a very large stride on a very large frame could push 255 times the pixel count past the int range. Adding half the count before the division rounds to the nearest value instead of always darkening slightly.

Reading a source row needs the same conversion that toArgb performs: direct byte access for TYPE_3BYTE_BGR and getRGB for everything else. Rather than write that twice, I move it into a helper that copies a run of rows starting at a given top row, and toArgb asks it for all rows from zero. With top at 0 and the full height, the source index starts at 0 and the count is width times height, so the loop visits the same bytes and writes the same values as now. The getRGB path also receives the same arguments. That matters because Mp4Exporter gets its pixels through decodeArgb, and full-size results must not move.

A stride of 1 asks for no reduction, so it returns the decoded frame directly. It needs no averaging, and taking the shortcut keeps the image type the reader picks. For larger strides the result is always TYPE_3BYTE_BGR. A grayscale frame would come back as a gray image from a subsampled read and now comes back as a BGR one, and any alpha is dropped. Since toArgb accepts any type and has a direct path for BGR, I expect this to be harmless, and JPEG frames made from the B, G, R scratch image are not affected in practice.

Invalid strides need explicit care, because setSourceSubsampling is what refuses zero or negative factors today with an IllegalArgumentException. Once that call is gone, a zero stride would surface as an ArithmeticException from the division and a negative one would fail somewhere less obvious. I check for it up front and throw the same exception type. Two small things differ: the message is our own, and the check now runs before the data is examined, so a call with both a bad stride and unreadable bytes reports the stride.

There is a cost. The full frame is held in memory while it is averaged, so a 640x360 frame takes 691,200 bytes of pixels where the reduced image alone takes 172,800 at a stride of 2. The decoder has to go through the compressed data in either case, and the extra arithmetic is a single pass over the pixels. Decoding strips through a source region would lower the peak, but it would probably make the reader start over from the beginning for each strip, which is a bad trade for thumbnails.

The mean is taken over the stored channel values, not over linear light. Linear averaging would be a little more faithful for high-contrast detail, but it needs a conversion table each way and would make results harder to predict. For small previews the stored values are good enough, and uniform areas keep exactly their decoded colour, since the mean of equal values is that value.

Because JPEG is lossy, tests should compare the reduced image with means computed from decode of the same bytes and not with the pixels that were encoded. I want one on a textured frame at a stride of 2, one at 5 by 3 that checks both the 3 by 2 size and the partial edge blocks, and one with a stride larger than the frame that yields a single pixel. A stride of 1 should match decode, a stride of 0 should raise IllegalArgumentException, and toArgb should be checked on both a BGR and a grayscale image to guard the shared conversion.

@@ -2,7 +2,8 @@
  * Converts tightly packed RGBA frames to JPEG bytes and decodes JPEG bytes back into images or
  * ARGB int arrays. An instance holds one ImageIO writer, its write parameters, and a scratch BGR
  * image. encode fills the scratch image and writes it through an in-memory stream. The static
- * decode methods need no instance, and close only releases the writer.
+ * decode methods need no instance, and close only releases the writer. Reduced decodes average
+ * blocks of pixels, so no part of a frame is skipped.
  */
 package evo.systems.replay;
 
@@ -11,15 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
-import javax.imageio.ImageReadParam;
-import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** JPEG encoder and decoder for captured clip frames. */
@@ -27,6 +26,7 @@
     private static final String FORMAT = "jpeg";
     private static final String NO_WRITER = "no jpeg encoder available";
     private static final String NO_READER = "clip frame is not a readable image";
+    private static final String BAD_STRIDE = "stride must be positive";
     /**
      * Source pixels take four bytes in R, G, B, A order. Target pixels take three bytes in B, G, R
      * order, matching TYPE_3BYTE_BGR. Alpha is dropped.
@@ -125,25 +125,17 @@
         return image;
     }
 
-    /** Decodes into a smaller image, keeping every stride-th pixel in each direction. */
+    /**
+     * Decodes into a smaller image in which each pixel is the rounded mean of a stride by stride
+     * block of the frame. With a stride of 2, a 640x360 frame decodes to 320x180. A stride of 1
+     * returns the full frame. Throws IllegalArgumentException if stride is below 1.
+     */
     public static BufferedImage decodeSubsampled(byte[] jpeg, int stride) throws IOException {
-        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg))) {
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
-            if (!readers.hasNext()) {
-                throw new IOException(NO_READER);
-            }
-            ImageReader reader = readers.next();
-            try {
-                reader.setInput(stream);
-                ImageReadParam params = reader.getDefaultReadParam();
-                // With a stride of 2, a 640x360 frame decodes to 320x180, starting from the
-                // top-left pixel.
-                params.setSourceSubsampling(stride, stride, 0, 0);
-                return reader.read(0, params);
-            } finally {
-                reader.dispose();
-            }
-        }
+        if (stride < 1) {
+            throw new IllegalArgumentException(BAD_STRIDE);
+        }
+        BufferedImage image = decode(jpeg);
+        return stride == 1 ? image : shrink(image, stride);
     }
 
     public static int[] decodeArgb(byte[] jpeg, int[] out) throws IOException {
@@ -158,19 +150,7 @@
         // entries are written. Otherwise a new array is returned, so callers should use the return
         // value.
         int[] result = out != null && out.length >= count ? out : new int[count];
-        // The fast path reads the BGR raster directly and sets alpha to opaque. Other image types
-        // go through getRGB.
-        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-            byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            for (int p = 0, src = 0; p < count; p++, src += TARGET_STRIDE) {
-                result[p] = OPAQUE
-                        | (bytes[src + TARGET_RED] & BYTE_MASK) << RED_SHIFT
-                        | (bytes[src + TARGET_GREEN] & BYTE_MASK) << GREEN_SHIFT
-                        | bytes[src + TARGET_BLUE] & BYTE_MASK;
-            }
-            return result;
-        }
-        image.getRGB(0, 0, width, height, result, 0, width);
+        copyArgb(image, 0, height, result);
         return result;
     }
 
@@ -184,4 +164,66 @@
         }
         return this.scratch;
     }
+
+    /**
+     * Averages stride by stride blocks, starting from the top-left pixel. Blocks cut off by the
+     * right or bottom edge are averaged over the pixels they still have, so the size rounds up.
+     * The result is always TYPE_3BYTE_BGR, and alpha is dropped.
+     */
+    private static BufferedImage shrink(BufferedImage image, int stride) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shrunkWidth = (width - 1) / stride + 1;
+        int shrunkHeight = (height - 1) / stride + 1;
+        BufferedImage shrunk = new BufferedImage(shrunkWidth, shrunkHeight, BufferedImage.TYPE_3BYTE_BGR);
+        byte[] bytes = ((DataBufferByte) shrunk.getRaster().getDataBuffer()).getData();
+        int[] row = new int[width];
+        // Holds one total per target byte of a single output row.
+        long[] sums = new long[shrunkWidth * TARGET_STRIDE];
+        for (int y = 0; y < shrunkHeight; y++) {
+            int top = y * stride;
+            int rows = Math.min(stride, height - top);
+            Arrays.fill(sums, 0L);
+            for (int line = top; line < top + rows; line++) {
+                copyArgb(image, line, 1, row);
+                addRow(row, stride, sums);
+            }
+            for (int i = 0, dst = y * sums.length; i < sums.length; i++) {
+                long count = (long) rows * Math.min(stride, width - i / TARGET_STRIDE * stride);
+                // Adding half the count rounds to the nearest value.
+                bytes[dst + i] = (byte) ((sums[i] + count / 2) / count);
+            }
+        }
+        return shrunk;
+    }
+
+    /** Adds each pixel of an ARGB row to the totals of the block it falls in. */
+    private static void addRow(int[] row, int stride, long[] sums) {
+        for (int x = 0; x < row.length; x++) {
+            int block = x / stride * TARGET_STRIDE;
+            sums[block + TARGET_BLUE] += row[x] & BYTE_MASK;
+            sums[block + TARGET_GREEN] += row[x] >> GREEN_SHIFT & BYTE_MASK;
+            sums[block + TARGET_RED] += row[x] >> RED_SHIFT & BYTE_MASK;
+        }
+    }
+
+    /**
+     * Copies the given number of rows, beginning at row top, to the start of out. The fast path
+     * reads the BGR raster directly and sets alpha to opaque. Other image types go through getRGB.
+     */
+    private static void copyArgb(BufferedImage image, int top, int rows, int[] out) {
+        int width = image.getWidth();
+        if (image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+            image.getRGB(0, top, width, rows, out, 0, width);
+            return;
+        }
+        byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int count = width * rows;
+        for (int p = 0, src = top * width * TARGET_STRIDE; p < count; p++, src += TARGET_STRIDE) {
+            out[p] = OPAQUE
+                    | (bytes[src + TARGET_RED] & BYTE_MASK) << RED_SHIFT
+                    | (bytes[src + TARGET_GREEN] & BYTE_MASK) << GREEN_SHIFT
+                    | bytes[src + TARGET_BLUE] & BYTE_MASK;
+        }
+    }
 }
